The page-dot indicator copes badly with imperfect input to `setPages`. A negative page count crashes it. A colour array shorter than the page count throws away every supplied colour and paints all dots white. Invalid counts should give an empty indicator, and short arrays should still colour the pages they cover.

Today `setPages` allocates `pageColors = new int[count]` straight from the argument, so a negative count ends in a NegativeArraySizeException before any view work happens. The colour lookup is all-or-nothing. The condition `colours != null && colours.length >= count` is checked per page but does not depend on `i`. With count 3 and a two-element array, the condition is false for every page, so all three dots resolve `android.R.color.white`. The two colours the caller did give are silently ignored.

For the count, I clamp a negative value to zero at the top of the method. Throwing would be stricter, but the rest of the class already prefers quiet tolerance: `setCurrentItem` clamps or ignores out-of-range indices instead of failing. An empty indicator is the consistent reading of "no pages". For the colours, I make the test per index, `colours != null && i < colours.length`. Each page then takes its own colour when one exists, and only the pages past the end fall back to white. The existing try/catch around `ContextCompat.getColor` still turns an unresolvable resource into `Color.WHITE`. The comment describing the old all-white fallback becomes false and has to be rewritten.

Edge cases: with count -1, the clamp gives `pageColors` of length 0 and `pageCount` 0, and `removeAllViews()` leaves no dots. A later `setCurrentItem(0)` hits `item >= pageCount`, becomes -1 and checks nothing. A null array still gives white for every page, as does an empty array. An array longer than the count uses only its first `count` entries, as before. Callers that pass a full array, as the main activity probably does, see no difference. `setCount` passes null and still gets all white.

A test should pin down three things. First, `setPages(-1, null)` produces zero children without throwing. Second, `setPages(3, {a, b})` yields the resolved colours of a and b for pages 0 and 1 and white for page 2. Today that same input yields white, white, white. Third, `setPages(2, {a, b})` behaves exactly as it does now.

@@ -66,11 +66,16 @@
     }
 
     public void setPages(int count, int[] colours) {
+        // A negative count is treated as no pages instead of failing on the array allocation.
+        if (count < 0) {
+            count = 0;
+        }
         pageColors = new int[count];
         for (int i = 0; i < count; i++) {
-            // Supplied colours are used only if the array covers every page; for count 3 with a
-            // two-element array, all three pages fall back to white.
-            final int sourceColour = (colours != null && colours.length >= count) ? colours[i] : android.R.color.white;
+            // Each page uses its own supplied colour when the array reaches that far; pages past
+            // the end of a short or null array fall back to white. For count 3 with a two-element
+            // array, only the third page is white.
+            final int sourceColour = (colours != null && i < colours.length) ? colours[i] : android.R.color.white;
             int res;
             try {
                 res = ContextCompat.getColor(getContext(), sourceColour);
